When a request method in ForceUpdateVM is called again while its earlier call is still running, results end up in the wrong place. The flow returned by the first call stays at loading for good. The flow returned by the second call receives the answers to both, and a late first answer can overwrite the newer one. Each returned flow should report the outcome of the call that returned it and nothing else, for the version check and both device-detail requests. The public fields should keep exposing the flow of the latest call, and signatures should stay as they are.

checkAppVersion, fillCustomerMobileDetails and updateCustomerCustomerMobileDetails all share one shape. Each puts a new MutableStateFlow in a public field, launches a coroutine in viewModelScope that collects from useCase, and returns the field. The flaw is in the collect lambda, which assigns through the field, for example checkVersionSF.value = it. That expression reads the property at every emission, not once when the call starts. The coroutine therefore has no link to the flow its own call returned, only to whatever flow the property holds at that moment.

With a single call the two are the same object and nothing goes wrong. With overlapping calls they differ. Suppose checkAppVersion is called twice and returns flow A and then flow B before any answer has arrived. When the first answer comes, checkVersionSF already refers to B, so the answer goes to B. When the second answer comes, it goes to B as well. Flow A keeps Resource.loading(null) forever, and a screen collecting it waits for something that cannot arrive. If the answers come in reverse order, B first shows the right result and is then overwritten by the older one.

The device-detail requests suffer more, because their input can change between calls. Take two overlapping calls to fillCustomerMobileDetails, the first sent while the user id is 41 and the second while it is 57. Under the present lines, the response for 41 is written to the flow that the caller of the second request holds, and that caller cannot tell it belongs to the other id. With the new lines, the flow from the first call gets the response for 41, the flow from the second call gets the response for 57, and arrival order no longer matters.

The fix is to give each call a local reference to its own flow. The method creates the flow as a local value, stores it in the field, writes to the local value inside collect, and returns that same local value. The lambda captures a val, so a later call that replaces the field cannot redirect it. The declared types need spelling out on the local values, because MutableStateFlow is invariant and Resource.loading(null) alone gives the compiler nothing from which to infer the payload type.

I considered cancelling the earlier coroutine when a new call starts. That would stop stale answers from reaching the newer flow, but the earlier flow would still sit at loading, which is half of the problem. It would also abandon a device-detail request that the server has perhaps already handled. Keeping one permanent flow per request and resetting it to loading is no better, since answers from two calls would still mix in it.

The public fields remain vars with the same types and still point to the flow of the latest call. What they expose does change in one respect: after overlapping calls they no longer show an answer that belongs to an earlier call. The comment above them says that a reference taken before a call does not receive the new results. That stays true, but it leaves out that the older flow now gets its own outcome, so I reword it. The comment inside checkAppVersion that describes values landing in the newest flow becomes false and has to go.

SplashActivityV2 obtains this view model through viewModels, and the signatures it can use are untouched. One consequence deserves a check there: if it collects flows from two overlapping calls, both collectors now see a result, where previously the first saw only loading. I consider that the correct behaviour, but a handler that opens a dialog would probably have to tolerate running twice.

A test should use a fake use case whose emissions it controls, start two overlapping calls of the same method, and release the answers in reverse order. It should pin down that each returned flow ends with its own answer, and that the field is the same object as the second returned flow. The case is needed for all three methods, since each has its own collect lambda. A single-call test should confirm that the returned flow goes from loading to the emitted value as it does now.

@@ -37,28 +37,31 @@
 ) : BaseVM(){
 
     /**
-     * Each field starts in loading state and is replaced by its request method on every call, so a
-     * flow reference taken before that call does not receive the new results.
+     * Each field starts in loading state and is replaced by its request method on every call, so it
+     * always holds the flow of the latest call. Every call writes only to the flow it created: a
+     * flow reference taken before a later call still receives the results of its own call, but
+     * never those of the later one.
      */
     var checkVersionSF : MutableStateFlow<Resource<CheckAppVersionResponse>> = MutableStateFlow(Resource.loading(null))
     var fillCustomerMobileDetailsSF : MutableStateFlow<Resource<FillCustomerMobileDetailsResponse>> = MutableStateFlow(Resource.loading(null))
     var updateCustomerMobileDetailsSF : MutableStateFlow<Resource<Any>> = MutableStateFlow(Resource.loading(null))
 
     fun checkAppVersion(ctx : Context) : StateFlow<Resource<CheckAppVersionResponse>> {
-        checkVersionSF = MutableStateFlow(Resource.loading(null))
+        val callSF : MutableStateFlow<Resource<CheckAppVersionResponse>> = MutableStateFlow(Resource.loading(null))
+        checkVersionSF = callSF
         viewModelScope.launch {
             useCase.checkAppVersion("YOUR_COMPANY_ID", "Android", getVersionName(ctx)).collect {
-                // checkVersionSF is read from the view model on each emission, so if
-                // checkAppVersion has been called again in the meantime, values land in the newest
-                // flow.
-                checkVersionSF.value = it
+                // Written to this call's own flow and not through checkVersionSF, which may already
+                // hold the flow of a newer call.
+                callSF.value = it
             }
         }
-        return checkVersionSF
+        return callSF
     }
 
     fun fillCustomerMobileDetails() : StateFlow<Resource<FillCustomerMobileDetailsResponse>> {
-        fillCustomerMobileDetailsSF = MutableStateFlow(Resource.loading(null))
+        val callSF : MutableStateFlow<Resource<FillCustomerMobileDetailsResponse>> = MutableStateFlow(Resource.loading(null))
+        fillCustomerMobileDetailsSF = callSF
         viewModelScope.launch {
             val request = FillCustomerMobileDetailsRequest(
                 appVersion = getAppVersion(),
@@ -71,24 +74,27 @@
             // If DataHelper has no user data, the safe call yields null and toString turns it into
             // the text "null", which is then sent as the id.
             useCase.fillCustomerMobileDetails(DataHelper.getUserData()?.id.toString(), "YOUR_COMPANY_ID", request).collect{
-                fillCustomerMobileDetailsSF.value = it
+                // The field may already hold the flow of a newer call, made for another user id.
+                callSF.value = it
             }
         }
-        return fillCustomerMobileDetailsSF
+        return callSF
     }
 
     fun updateCustomerCustomerMobileDetails() : StateFlow<Resource<Any>> {
-        updateCustomerMobileDetailsSF = MutableStateFlow(Resource.loading(null))
+        val callSF : MutableStateFlow<Resource<Any>> = MutableStateFlow(Resource.loading(null))
+        updateCustomerMobileDetailsSF = callSF
         viewModelScope.launch {
             val request = UpdateCustomerDetailsByIdRequest(
                 appVersion = getAppVersion(),
                 token = DataHelper.getToken()
             )
             useCase.updateCustomerMobileDetailsById(DataHelper.getUserData()?.id.toString(), request).collect{
-                updateCustomerMobileDetailsSF.value = it
+                // The field may already hold the flow of a newer call, made for another user id.
+                callSF.value = it
             }
         }
-        return updateCustomerMobileDetailsSF
+        return callSF
     }
 
     fun getAppVersion() : String{
